In edit mode, wrong questions can only be selected one tap at a time, so clearing out a long tab is tedious. Holding the delete button should select every record listed in the current tab, or deselect them all if they are already selected.

Edit mode starts from an empty set in enterEditMode, and the class comment describes the only way to fill it: taps select. For a tab with 40 wrong questions, removing all of them takes 40 taps before the delete button is of use. The tabs already group the records by period, so acting on a whole tab at once is the natural shortcut.

I put this on a long press of deleteBtn because that button already belongs to edit mode, and it needs no new layout, menu entry or string. Reselecting the current tab would be another possible trigger, but a quick double tap while switching periods could then select records by accident. The gesture is not obvious on screen, so the class comment should mention it. One behaviour changes: with only a click listener, holding the button and releasing it probably counts as a click and deletes. The long press now returns true, so it only changes the selection, and deleting still takes a separate tap.

The records come from viewModel.records.value, the same LiveData the fragment observes for the list. Suppose the list holds a, b and c, and only a is selected. Today b and c each need their own tap; with the new handler one long press gives a, b and c, and a second gives an empty set. If the set also holds x, which is not in the current list, the first press gives a, x, b and c, and the second leaves x. I touch only the listed records so that the gesture never discards a choice made elsewhere.

Outside edit mode adapter.selected is null and the function returns early. It also returns if no records have arrived yet, and an empty list leaves the set as it was. Assigning the set back to the adapter should redraw the rows, and refreshTitle keeps the title's count in step. A test should pin down the partial, full and empty cases, the x case, and that a long press never calls viewModel.delete.

@@ -25,6 +25,7 @@
 /**
  * The error list: wrong questions of all time, this week, this month or this year, each tab with
  * its count. A tap shows the question; in edit mode taps select and the delete button deletes.
+ * Holding the delete button selects every listed record, or deselects them if all are selected.
  */
 class CorrectRecordFragment : Fragment(R.layout.fragment_correct_record), EditablePage {
 
@@ -56,6 +57,11 @@
             adapter.selected = mutableSetOf()
             (parentFragment as? RecordCallbacks)?.refreshTitle()
         }
+        deleteBtn.setOnLongClickListener {
+            toggleAll()
+            // Consumed, so releasing the button does not also delete.
+            true
+        }
         viewModel.counts.observe(viewLifecycleOwner) { counts ->
             counts.forEachIndexed { i, n -> tabs.getTabAt(i)?.text = getString(R.string.record_period_count, periods[i], n) }
         }
@@ -85,6 +91,20 @@
         (parentFragment as? RecordCallbacks)?.refreshTitle()
     }
 
+    private fun toggleAll() {
+        // Outside edit mode there is no selection to change.
+        val selected = adapter.selected ?: return
+        val records = viewModel.records.value ?: return
+        // Only the listed records are toggled; anything else in the set stays selected.
+        if (selected.containsAll(records)) {
+            selected.removeAll(records.toSet())
+        } else {
+            selected.addAll(records)
+        }
+        adapter.selected = selected
+        (parentFragment as? RecordCallbacks)?.refreshTitle()
+    }
+
     override fun enterEditMode(): Boolean {
         // An empty list refuses edit mode by returning false.
         if (adapter.itemCount == 0) return false
